The tappable confirmation line under the resend button doesn't behave like a control. While a check or resend is running the button is disabled, but the line still looks active and every tap sends another check. Its highlight keeps the color from first composition, so it goes stale when the theme changes. Screen reader users get no action on it, since only touches on the highlighted words count. The line should become inactive, and look it, whenever the button is disabled, follow the current theme and language, and be activatable through accessibility services.

The item offers two actions that share one piece of state. The `BorderedButton` respects it: it is enabled only when `state.resendStatus` equals `ActionUiState.ResendStatus.NONE`. The confirmation line below ignores it. Its `onClick` looks up the annotation under the tapped offset and, if it finds one, calls `currentOnResend(OnConfirmEmailEvent)` without any check. So the two controls disagree about whether the screen is busy.

Take a string such as "Already done? Check again" with an `<annotation>` over the last two words, offsets 14 to 25. With `resendStatus` at any value other than `NONE`, a tap at offset 16 finds one annotation today and sends `OnConfirmEmailEvent`, and a second tap sends another. Whether something downstream absorbs the duplicates still has to be checked, but the item should not offer the action at all when its own button is disabled. Under the new lines the same tap finds the annotation, `takeIf { actionsEnabled }` turns it into null, and nothing is sent. With `resendStatus` at `NONE`, the tap at offset 16 still sends exactly one event, and a tap at offset 5 still does nothing.

I want the condition written once, so a local `actionsEnabled` at the top of `invoke` feeds both the button and the line. Repeating the comparison would invite the same drift again. I keep it a local Boolean rather than reading `state` inside the tap handler, because a handler that reads `state` captures the whole `ResendCodeItem`. The screen constructs a fresh `ResendCodeItem` inside its lazy `item` block, so such a handler would probably be a new lambda on every rebuild.

That matters because of the existing comment about countdown ticks: a new handler restarts the text's tap detection and drops a tap in progress. The new handler captures `textSpanned`, `currentOnResend` and `actionsEnabled`, and none of these changes on an ordinary tick. When `actionsEnabled` flips, the handler is replaced and a tap in flight is lost, which is acceptable because the meaning of that tap has just changed. The comment should say when the handler is replaced, so I reword it.

An inert line must also look inert, otherwise the user taps highlighted words that do not answer. The file already uses two palette colors here: `primary` for the highlight and `secondaryText` for the rest of the sentence. I use `secondaryText` for the annotated span while the line is disabled, so it blends into its surroundings. This needs no new theme color. Hiding the line instead would shift the layout each time a check starts and ends, which is worse than a color change.

The stale highlight comes from the `remember` key. `R.string.appointment_confirm_resend` is a constant, so the block runs once and the `AnnotatedString` keeps whatever `colors.primary` was at that moment. If the theme switches from light to dark while the item stays in composition, the surrounding text takes the new `secondaryText` through `style`, while the span still shows the light `primary`. The present comment describes exactly this limitation. Keying on the resolved highlight color fixes it, and the same key also rebuilds the text when the line is disabled or enabled again.

The wording has the same weakness, because `getText` runs inside that block. If the resources change under a live composition, for example after a change of language that the activity handles itself, the old sentence stays. I read the text outside `remember` and use it as the second key. The cost is one resource lookup per composition, which is about what `stringResource` already does for the button label. Dropping `remember` altogether would be simpler, but it would rebuild the spans on every countdown tick for nothing.

Equality of that key deserves a thought. An unstyled resource is a plain string and compares by content. A styled one is a spanned string whose equality also involves its span objects, so in the worst case two separate loads of the same text count as different and the annotated text is rebuilt. The platform probably returns a cached instance for repeated reads. Either way the displayed text is correct, and the cost of a miss is only some extra work.

The third gap is accessibility. `ClickableText` reacts to a pointer position and does not declare a click action in semantics, so a screen reader has nothing to activate. A service that falls back to touching the middle of the node would land around offset 12 in the sample sentence, outside the highlighted words. I add a `semantics` modifier that gives the line the button role and an `onClick` action that sends `OnConfirmEmailEvent`. While the screen is busy it also declares `disabled()`, and the action itself does nothing and returns false.

One action for the whole line is enough, because every annotated span already asks for the same check whatever its value is. The alternative is to move to link annotations, which give each span its own focus target. That depends on a newer text API than this code is known to be built against, so I leave it out. Making the whole line `clickable` would be shorter, but then a touch outside the highlighted words would trigger a check, which today it does not. Semantics leaves touch behavior alone.

A resource without markup, or a translation whose author forgot the annotation, has no tap target today. The accessibility action must not appear there either, or a screen reader would announce a button that sighted users cannot press. I derive `hasTapTarget` from the annotations in the finished text, using the same tag as the tap lookup. That makes three uses of the "type" literal that have to agree, so it becomes the private constant `ANNOTATION_TAG`, and the comment that warned about matching tags is no longer needed in that form.

Nothing changes for callers in how the item is constructed or invoked, and the events stay the same. The one difference they can observe is that `OnConfirmEmailEvent` no longer arrives while `resendStatus` is something other than `NONE`, and that it can now also come from an accessibility service. It is worth checking that every such status really is short-lived, because the line is now unavailable for as long as the button is.

A Compose UI test should pin this down. With a status text and `NONE`, performing the semantics click on the line sends one `OnConfirmEmailEvent`. With any other `resendStatus`, the node is marked as not enabled, and a touch on the highlighted words sends nothing. Touches outside those words send nothing in either state. A further case should swap the palette under a live composition and compare the span color in the node's text with the new `primary`.

@@ -13,6 +13,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +30,9 @@
 import app.ui.button.IconPlacement
 import ellerix.ActionUiState
 
+// Marks the tappable spans of the confirmation line.
+private const val ANNOTATION_TAG = "type"
+
 class ResendCodeItem(
     val state: ActionUiState,
     val onResend: (EmailEvent) -> Unit,
@@ -32,8 +40,10 @@
     @Composable
     operator fun invoke(lazyListScope: LazyItemScope) {
 
-        // Both states resend the confirmation email and differ only in label. The button is
-        // disabled while a check or a resend runs.
+        // The button and the confirmation line are both disabled while a check or a resend runs.
+        val actionsEnabled = state.resendStatus == ActionUiState.ResendStatus.NONE
+
+        // Both states resend the confirmation email and differ only in label.
         BorderedButton(
             text = when (state.status) {
                 is ActionUiState.ActionStatus.ActionStatusText -> stringResource(
@@ -47,25 +57,29 @@
             iconPlacement = IconPlacement.NONE,
             modifier = Modifier
                 .fillMaxWidth(),
-            enabled = state.resendStatus == ActionUiState.ResendStatus.NONE,
+            enabled = actionsEnabled,
             onClick = { onResend(OnResendConfirmationEmailEvent) },
         )
 
         // The tappable confirmation line appears only alongside a status text.
         if (state.status is ActionUiState.ActionStatus.ActionStatusText) {
-            val resources = LocalContext.current.resources
-            // The remember below is keyed only on the resource id, so the highlight keeps the
-            // palette color read when the item first composed.
-            val colors = AppTheme.colors
-            // The tap's handler stays the same lambda while the item is rebuilt (each countdown tick): a new
-            // one would restart the text's tap detection and drop a tap in progress.
+            // getText, unlike getString, keeps the resource's markup, so the <annotation>
+            // spans survive as Annotation objects. It is read outside the remember below, so
+            // that new wording, after a change of language for example, reaches the line.
+            val text = LocalContext.current.resources.getText(R.string.appointment_confirm_resend)
+            // While the line is disabled, its highlight blends into the text around it.
+            val highlight = if (actionsEnabled) {
+                AppTheme.colors.primary
+            } else {
+                AppTheme.colors.secondaryText
+            }
+            // The tap's handler stays the same lambda across countdown ticks: a new one would
+            // restart the text's tap detection and drop a tap in progress. Only a change of the
+            // text, its highlight or actionsEnabled replaces it.
             val currentOnResend by rememberUpdatedState(onResend)
 
             // Colors every <annotation> span of the string resource and tags it with the annotation's value.
-            val textSpanned = remember(R.string.appointment_confirm_resend) {
-                // getText, unlike getString, keeps the resource's markup, so the <annotation>
-                // spans survive as Annotation objects.
-                val text = resources.getText(R.string.appointment_confirm_resend)
+            val textSpanned = remember(text, highlight) {
                 val builder = AnnotatedString.Builder(text.toString())
                 // A resource with no markup comes back unspanned, so the text gets no highlight
                 // and no tap target.
@@ -73,14 +87,14 @@
                     val spans = text.getSpans(0, text.length, Annotation::class.java)
                     for (annotation in spans) {
                         builder.addStyle(
-                            SpanStyle(color = colors.primary),
+                            SpanStyle(color = highlight),
                             text.getSpanStart(annotation),
                             text.getSpanEnd(annotation)
                         )
-                        // The "type" tag must match the lookup in onClick; the annotation's value
-                        // is stored but never read there.
+                        // The annotation's value is stored but never read: every span asks for
+                        // the same check.
                         builder.addStringAnnotation(
-                            tag = "type",
+                            tag = ANNOTATION_TAG,
                             annotation = annotation.value,
                             start = text.getSpanStart(annotation),
                             end = text.getSpanEnd(annotation)
@@ -90,10 +104,26 @@
                 builder.toAnnotatedString()
             }
 
+            val hasTapTarget = textSpanned
+                .getStringAnnotations(ANNOTATION_TAG, 0, textSpanned.length)
+                .isNotEmpty()
+
             ClickableText(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = AppTheme.dimensions.spacingS),
+                    .padding(top = AppTheme.dimensions.spacingS)
+                    // Touches count only on the highlighted spans, which accessibility services
+                    // cannot aim at, so the whole line carries one click action for them.
+                    .semantics {
+                        if (hasTapTarget) {
+                            role = Role.Button
+                            if (!actionsEnabled) disabled()
+                            onClick {
+                                if (actionsEnabled) currentOnResend(OnConfirmEmailEvent)
+                                actionsEnabled
+                            }
+                        }
+                    },
                 style = AppTheme.typography.book.body.copy(
                     color = AppTheme.colors.secondaryText,
                     textAlign = TextAlign.Center
@@ -101,14 +131,16 @@
                 text = textSpanned,
                 onClick = { offset ->
                     textSpanned.getStringAnnotations(
-                        tag = "type",
+                        tag = ANNOTATION_TAG,
                         start = offset,
                         end = offset
                     )
                         .firstOrNull()
+                        ?.takeIf { actionsEnabled }
                         ?.let {
                             // Any annotated span under the tapped offset asks for a confirmation
-                            // check, whatever its value; taps outside annotated spans do nothing.
+                            // check, whatever its value; taps outside annotated spans, or while
+                            // the line is disabled, do nothing.
                             currentOnResend(
                                 OnConfirmEmailEvent
                             )
